The tagged-text reader reports elements that are not there. When the text contains no start tag for the requested element, `getTokenCount()` still returns 1. A geocoding response without any `geoname` record therefore looks like a response with one record.

`extractTagContent` has a related problem. It accepts any tag whose name merely begins with the requested one, so asking for `name` can return text from a `<names>` element that comes first. In addition, the start tag is treated as a regular expression when the text is split.

Only elements that truly carry the requested name should be found and counted.

The reader splits the input on the start tag. With the default closed start tag that is `<tag>`, and the pieces become the tokens. `tokens[0]` is normally the text in front of the first element. `parseInput` only marks that leading piece as skipped (index 0, `tokenOffset` 1) when `getTokenCount() > 1` and the piece does not contain the end tag. The count is taken while `tokenOffset` is still 0, so in practice that means "more than one piece".

When the text has no start tag at all, `split` returns a single piece holding the whole text. The guard then fails, nothing is skipped, and `getTokenCount()` answers 1.

The geocoder is the obvious victim. It builds a reader over the response with the tag `geoname` and treats `getTokenCount() <= 0` as "no results". Take a response like `<geonames><totalResultsCount>0</totalResultsCount></geonames>`. The string `<geoname>` does not occur in it, because `<geonames>` continues with an `s`. So tokens is the one-element array of the whole response, the count is 1, and the empty branch is never taken. Instead `nextToken()` hands back `extractValue` of the whole response, which is "" because `</geoname>` is absent, and parsing then proceeds on nothing.

The single-piece case should follow the same rule as the multi-piece case. If `tokens[0]` does not contain the end tag, it is leading text, not an element, whether or not anything follows it. I keep the existing exception: when `tokens[0]` does contain the end tag, the data began in the middle of an element and that piece still counts. For `1</ZIP><ZIP>2</ZIP>` the count stays 2, and for `x</ZIP>` it stays 1.

So the condition becomes "there is at least one piece, and piece 0 holds no end tag". The "at least one piece" part matters because `split` drops trailing empty strings. An input of exactly `<ZIP>` yields a zero-length array, and reading `tokens[0]` there would throw. With the new rule, `abc` read for `ZIP` gives a count of 0 instead of 1, and `nextToken()` still answers "" because index 1 is already past the end. An empty string splits into one empty piece and now counts 0 as well. `<ZIP>1</ZIP>` still gives `["", "1</ZIP>"]` and a count of 1. I also reset `tokenOffset` to 0 at the top of the parse, since a subclass could parse twice and would otherwise keep a stale offset.

The split itself has two weaknesses. First, `String.split` takes a regular expression. XML names may contain `.`, so a tag like `a.b` would also split on `<axb>`. Quoting the start tag with `Pattern.quote` makes the split literal. For ordinary names like `ZIP` or `geoname` the result is identical. Second, with an open start tag the split pattern is just `<tag`. That also cuts the text inside `<tagX ...>` elements, which the comment there half admits. I add a lookahead so the open form only splits where the name ends: at whitespace, `>` or `/`. That keeps attributes and self-closing forms splitting as before, but no longer splits longer names. I considered also stripping the attributes out of the value in open mode. However, `extractValue` is public and subclasses may depend on seeing them, so that stays as it is.

`extractTagContent` has the same prefix problem in a different place. It checks `node.contains("<" + tag)` and then searches from the first `indexOf` of that prefix. For `extractTagContent("name", "<names>x</names><name>y</name>")`, the first hit is `<names>`, so `startpos` is 7. The search for `</name>` skips `</names>` and finds the closing tag after `y`. The result is `x</names><name>y`. The geocoder asks for `name`, `lat`, `countryName` and `countryCode`, all names that are prefixes of plausible longer tags.

I add a small private static helper that finds the first `<tag` occurrence followed by `>`, `/` or whitespace, and returns -1 when there is none or when `node` is null. `extractTagContent` then starts its `>` search from that position, and the example above returns `y`. I deliberately keep the existing self-closing test on the whole node, `contains("<" + tag + "/>")`. Narrowing it to the matched tag would change results for inputs that mix a filled and a self-closing element, and that is not what this is about. `getDoubleTag` and `getIntTag` go through `extractTagContent` and benefit automatically.

The import for `Pattern` has to be added. The `tokenOffset` javadoc and the comment in `getTokenCount` should now say that text without a start tag is skipped entirely and counts 0.

Tests should pin down several behaviours. A reader over text without the start tag reports 0 and `nextToken()` returns "". The mid-element start still counts its first piece. `<ZIP>` alone does not throw. A tag containing `.` is split literally. An open-mode reader for `ZIP` does not split `<ZIPCODE>`. And `extractTagContent` ignores longer names that share the prefix, while still handling attributes such as `<name lang="en">y</name>`.

@@ -1,4 +1,6 @@
 package app.astro2;
+
+import java.util.regex.Pattern;
 
 /**
  * reads text from a tag file such as <elements>value1</elements><elements>value2</elements> and
@@ -15,7 +17,8 @@
 	protected String endTag = " ";
 	public int index = -1;
 	/**
-	 * 1 when tokens[0] holds the text before the first start tag, which is not counted.
+	 * 1 when tokens[0] holds the text before the first start tag, or all of the text when there is
+	 * no start tag, which is not counted.
 	 */
 	public int tokenOffset;
 
@@ -32,7 +35,8 @@
 
 	public int getTokenCount() {
 		// For example, "<ZIP>1</ZIP><ZIP>2</ZIP>" split on "<ZIP>" gives ["", "1</ZIP>",
-		// "2</ZIP>"], and with an offset of 1 the count is 2.
+		// "2</ZIP>"], and with an offset of 1 the count is 2. Text without any "<ZIP>" is a single
+		// token that is skipped as well, so the count is 0.
 		return tokens.length-tokenOffset;
 	}
 
@@ -69,12 +73,13 @@
 		// node)
 		String tagText = "";
 
-		// A self-closing tag or a null node gives "".
-		if ((node != null) && !node.contains("<" + tagToExtract + "/>")
-				&& node.contains("<" + tagToExtract)) {
+		// A self-closing tag or a null node gives "". Only a start tag whose name ends right
+		// after tagToExtract counts, so "name" does not match "<names>" or "<nameType>".
+		final int tagpos = findStartTag(tagToExtract, node);
+		if ((node != null) && !node.contains("<" + tagToExtract + "/>") && (tagpos >= 0)) {
 			try {
 				// Skips to the '>' that ends the opening tag, so any attributes are passed over.
-				final int startpos = node.indexOf(">", node.indexOf("<" + tagToExtract)) + 1;
+				final int startpos = node.indexOf(">", tagpos) + 1;
 				final int endpos = node.indexOf("</" + tagToExtract + ">", startpos);
 
 				if (endpos > startpos) {
@@ -86,6 +91,35 @@
 		}
 
 		return tagText;
+	}
+
+	/**
+	 * Returns the position of the first "<" + tag that is followed by '>', '/' or white space, so
+	 * that the tag name is matched whole, or -1 if there is none.
+	 */
+	private static int findStartTag(final String tag, final String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		final String open = "<" + tag;
+		int pos = text.indexOf(open);
+
+		while (pos >= 0) {
+			final int after = pos + open.length();
+			if (after >= text.length()) {
+				return -1;
+			}
+
+			final char next = text.charAt(after);
+			if ((next == '>') || (next == '/') || Character.isWhitespace(next)) {
+				return pos;
+			}
+
+			pos = text.indexOf(open, after);
+		}
+
+		return -1;
 	}
 
 	public static double getDoubleTag(final String tagToExtract, final String node) {
@@ -115,16 +149,24 @@
 	protected void parseInput(String data, final String tag, final boolean openStartTag) {
 		tagName = tag;
 		startTag = "<" + tag;
-		// Without the '>', tags that carry attributes also split.
-		if (!openStartTag)
+		// Without the '>', tags that carry attributes also split, but only where the name ends
+		// right after tag, so "<ZIP" does not split "<ZIPCODE>".
+		String splitPattern = Pattern.quote(startTag) + "(?=[\\s>/])";
+		if (!openStartTag) {
 			startTag = startTag + ">";
+			splitPattern = Pattern.quote(startTag);
+		}
 		endTag = "</" + tag + ">";
-		tokens = data.split(startTag);
+		// The start tag is split on literally, so characters such as '.' in the name are not
+		// read as regular expression syntax.
+		tokens = data.split(splitPattern);
 		index = -1;
+		tokenOffset = 0;
 
-		// When tokens[0] is leading text before the first start tag, index starts at 0 so
-		// nextToken skips it.
-		if((getTokenCount() > 1) && (!tokens[0].contains(endTag))) {
+		// tokens[0] is the text before the first start tag, or the whole text when there is no
+		// start tag at all. Unless it ends an element that began before data, it is not an
+		// element, and index starts at 0 so nextToken skips it.
+		if ((tokens.length > 0) && (!tokens[0].contains(endTag))) {
 			index = 0;
 			tokenOffset = 1;
 		}
